The zoom animation's timing code is awkward to read. One variable stands first for linear progress and then for eased progress, and the length of the animation is a bare number inside the calculation. Make both meanings and the duration obvious, with the motion unchanged, so the timing can be adjusted safely.

elapsedFraction declares t with no value, assigns it the clamped ratio of elapsed to total time, then overwrites it with what the interpolator returns. The same name therefore means linear progress on one line and eased progress on the next. The method's name suggests the first meaning, while the caller receives the second. The 500.0f duration is a local in the middle of this, and the comment beside it repeats the number, so retuning the animation means finding the value there and correcting that comment too.

I want each value to have one name and one meaning. The clamped ratio becomes linearFraction, assigned once, and the interpolator's result is returned directly. The duration moves to a constant at the top of the class, ZOOM_DURATION_MS, and the clamp comment refers to the duration rather than to a figure. I considered a constructor parameter for the duration, but the callers in GestureListener2 and ScaleListener only choose a target zoom, a focus and the stretch flag, so nothing needs it to vary. A short Javadoc states that the result is eased, which the method name alone does not say.

The arithmetic has to stay identical. The constant remains a float, so the division is still floating point; an integer constant would happen to work only because elapsedTime is a float, and I would rather not lean on that. At 125 ms the present lines compute 0.25 and then ease it to about 0.15, and the new lines do the same. At 700 ms the ratio is 1.4, the clamp gives 1, and the eased result is 1 both before and after.

The wall clock read stays as it is, since switching clocks is a separate decision about behaviour. A test should pin the eased value at a quarter and half of the duration, and exactly 1 at the end and beyond it. That probably needs a controllable clock, because the method reads System.currentTimeMillis itself.

@@ -10,6 +10,9 @@
 
 // Animates a zoom over 500 ms while moving the focus point to the view's centre.
 class ZoomAnimator implements Runnable {
+   // Length of the whole animation. A float, so that dividing by it gives a fraction.
+   private static final float ZOOM_DURATION_MS = 500f;
+
    final ZPhotoImageView view;
    private AccelerateDecelerateInterpolator interpolator;
    private PointF endPoint;
@@ -75,14 +78,15 @@
       this.view.matrix.postTranslate(interpX - current.x, interpY - current.y);
    }
 
+   /**
+    * Returns the eased progress of the animation, which is 1 once the duration has passed. A
+    * quarter of the way through, the linear fraction is 0.25 and the result is about 0.15.
+    */
    private float elapsedFraction(){
-      float t;
       float elapsedTime = System.currentTimeMillis() - this.startTime;
-      float totalTime = 500.0f;
-      // Clamped so frames after 500 ms give 1 rather than overshooting.
-      t = Math.min(1f, elapsedTime / totalTime);
-      t = interpolator.getInterpolation(t);
-      return t;
+      // Clamped so frames after the duration give 1 rather than overshooting.
+      float linearFraction = Math.min(1f, elapsedTime / ZOOM_DURATION_MS);
+      return this.interpolator.getInterpolation(linearFraction);
    }
 
    /**
